When the contributor ranking fails to load, the screen only shows a toast, and an empty or failed result leaves the user stuck on the placeholder with no way to try again. The placeholder should appear on failure, and tapping it should reload the ranking.

Today `onError` only calls `AppContext.showToastAppMsg` with "获取数据失败". The placeholder `ll_nodata` and the ranking `ll_rank` keep whatever visibility they already had. `showNote` does show the placeholder when `checkIsSuccess` returns null or the list is null or empty. However, nothing on that placeholder reacts to a tap, so leaving and reopening the screen is the only way to retry. There is a second gap: `fillUI` never makes `ll_rank` visible again or hides `ll_nodata` once data does arrive. A second request after the placeholder was shown would therefore draw the ranking behind a still-visible placeholder.

The simplest retry is to reuse `initData`. It already reads the uid from the launching intent and passes the existing `callback` to `PhoneLiveApi.getYpOrder`, so a retry sends exactly the same request. I attach the listener in `showNote`, because that is the single place where the placeholder becomes visible. I also call `showNote` from `onError` so a failed request lands in the same retryable state. I considered adding a separate retry button, but the layout already has a dedicated empty view, and making that view tappable needs no layout change. At the top of the non-empty branch of `fillUI`, I hide `ll_nodata` and show `ll_rank` again. `onResponse` already makes `ll_first2` visible before `fillUI` runs, and the size-specific branches then adjust it.

Here is an example of a network failure followed by a successful retry that returns two entries. Today there is a toast and then nothing else; the screen stays as the layout left it. With the change, the toast appears, then `ll_nodata` shows and `ll_rank` and `ll_first2` hide. A tap sends `getYpOrder(uid, callback)` again. When the two-entry reply arrives, `fillUI` hides `ll_nodata`, shows `ll_rank`, and fills the two fixed slots. An empty list also becomes retryable. That is harmless, because the reply simply shows the placeholder again. Several quick taps can send several requests. Each reply replaces `list` as a whole, so the last one to arrive decides what is drawn.

A test should check three things: after `onError` the placeholder is visible, a tap on it issues a new request, and a later non-empty reply leaves `ll_nodata` gone and `ll_rank` visible.

@@ -119,9 +119,10 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-            // On a failed request only a toast is shown. The placeholder and the ranking views
-            // keep whatever visibility the layout gave them.
+            // On a failed request a toast is shown and the placeholder appears, so the user can
+            // tap it to request the ranking again.
             AppContext.showToastAppMsg(DedicateOrderActivity.this, "获取数据失败");
+            showNote();
         }
 
         @Override
@@ -154,6 +155,13 @@
         ll_rank.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
         ll_first2.setVisibility(View.GONE);
+        // Tapping the placeholder sends the same request again with the uid from the intent.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void fillUI() {
@@ -162,6 +170,9 @@
         if (list == null || list.size() == 0) {
             showNote();
         } else {
+            // A retry from the placeholder may bring data, so the ranking takes its place again.
+            ll_nodata.setVisibility(View.GONE);
+            ll_rank.setVisibility(View.VISIBLE);
             // With one entry the second-place views and the list are hidden. The single user is
             // written into the head1, name1 and gx1 views, and taps go to rl_rl2.
             if (list.size() == 1) {
